The booking status carries the booked time as seconds after midnight, but only as raw text. Every screen that wants to show or compare that time has to parse it itself, and a missing or malformed value throws a NumberFormatException that can take the screen down. We want the bean to offer the booked time as a usable number and as a ready 24-hour clock text such as "09:35". A missing, non-numeric or out-of-range value should come back as a clearly "unknown" result instead of an exception. The stored text and everything the bean holds today must stay exactly as it is.

Right now the bean is a pure holder. `currentBookedTimeSecsFromMidnight` is a `String`, its getter hands back that text, and its setter stores whatever it is given. The comment on the field already spells out the weakness. Any arithmetic needs a parse first, and a null or non-numeric value makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. The bean documents the hazard but does nothing about it, so each reader has to repeat the same parse and the same care. The field's name fixes its meaning, seconds after midnight, so the bean is the natural place to turn it into a number and a clock time.

The feature adds three public readers next to the existing getter, plus one private helper that does the parsing. The first reader returns the booked time as an `int`. It returns a public sentinel of -1 when the text is null, not a whole number, negative, or a full day or more. The second reader reports whether a usable time is present. The third formats the time as "HH:mm" on a 24-hour clock and returns null when the time is unknown. Null is how every other reader on this bean reports missing data, so a caller can treat it the same way it treats an absent doctor name.

I considered simply changing the field to an `int`, which is what the data really is. I ruled it out. The bean is filled from a server response, probably by a JSON library that writes fields directly, and a numeric field would change how that text is read. It would also change the serialized field layout and break every caller of the `String` getter. Keeping the stored text untouched and deriving from it leaves the protocol, the field set and the existing getter and setter exactly as they are.

I also considered having the int reader throw or return a boxed `Integer` that can be null. Throwing is the very problem we are removing. A boxed value moves the null check to every caller and invites an unboxing `NullPointerException`. A named sentinel keeps the return type primitive. -1 is safe because no valid seconds-after-midnight value is negative. The boolean reader exists so most callers never have to compare against the sentinel themselves.

The parse trims surrounding whitespace before calling `Integer.parseInt`, and it catches `NumberFormatException` in one place. A null input is handled before the trim, and blank text fails the parse and falls out as unknown. A decimal like "3600.0" or a value too large for an `int` also fails the parse and becomes unknown. "+3600" parses, because `Integer.parseInt` accepts a leading plus sign.

The range check rejects anything below 0 or at or above `SECONDS_PER_DAY`, which is 24 times 60 times 60, or 86400. A value of 86400 or more cannot be a time of day, and formatting it would give a clock text such as "25:00". Such a value is better reported as unknown than shown. If the server ever sends booked times past midnight on purpose, that bound would need revisiting, but nothing in the field's name suggests it.

Here is one example. With the text "34500", a caller today gets "34500" from the getter and has to parse it itself. Under the new readers, the int reader gives 34500 and the boolean reader gives true. The clock text is "09:35": 34500 divided by 3600 is 9 hours, and the remaining 2100 seconds divided by 60 is 35 minutes. Leftover seconds are dropped, so "34559" also gives "09:35". A second example: with the field never set, a caller's `Integer.parseInt(getCurrentBookedTimeSecsFromMidnight())` throws today. Under the new readers it gives -1, false and null, and nothing throws. "90000" also gives -1, false and null, because it is past the end of the day.

The clock text is built with `String.format(Locale.US, "%02d:%02d", hours, minutes)`. The fixed locale matters. The default locale on some devices would render the digits in a different numeral system, and the result must be a plain 24-hour time. This needs `java.util.Locale` imported next to `java.io.Serializable`. The unit constants sit at the top of the class. Three of them are private. Only the sentinel is public, because callers may need to compare against it by name.

The header comment currently says nothing is checked, converted or derived between setting and getting. That stops being true, so I reword it: stored values are still never checked or converted, and the only derived readers are the booked-time ones, which parse on each call. It also says "the fields are Strings and String arrays". The new constants are static and take no part in object serialization, so I narrow that to the instance fields. The field comment gains a sentence pointing to the safe readers while keeping the warning about direct parsing. The setter gets a short doc saying it still stores the text unchecked, and that the readers parse afresh each call, so nothing goes stale after a later set.

Nothing existing changes behaviour. `getPatientBookingRequestId`, `getDoctorId` and `getBookingStatus` are what the rest of the app calls today, and they stay byte for byte the same. The same is true of the raw time getter and setter. The set of instance fields is unchanged, so whatever fills the bean from the network still fills the same fields. Adding public members does shift the default serialization identity of the class. The bean is probably passed between screens in memory rather than stored long term, but that is worth checking before release.

Tests should cover the boundaries exactly. "0" gives 0, true and "00:00". "86399" gives 86399 and "23:59". "86400" and "-1" give the sentinel, false and null. Null, "", "  ", "abc" and "3600.0" all give the sentinel without throwing. " 3600 " with spaces gives 3600 and "01:00". "34559" checks that seconds are dropped and gives "09:35". A test should also confirm that the raw getter still returns the exact text that was set, spaces included, after any of the new readers has been called.

One more detail: the helper is static and takes the text as an argument rather than reading the field. That keeps it independent of instance state and easy to reuse if the slot times on this bean ever need the same treatment. For now it serves only the booked time, and every new method routes through it, so parsing rules live in one place.

@@ -1,13 +1,15 @@
 /*
  * Holds one booking's status as plain values: whoever fills it calls the setters, and readers get
- * the same values back through the getters. Nothing is checked, converted or derived between those
- * two steps. Every field starts as null and stays null until its setter runs, so readers must
- * allow for missing data. The fields are Strings and String arrays, so a filled instance can be
- * written out and restored by Java object serialization.
+ * the same values back through the getters. Stored values are never checked or converted between
+ * those two steps; the only derived readers are the booked-time ones, which parse the stored text
+ * on each call and leave it unchanged. Every field starts as null and stays null until its setter
+ * runs, so readers must allow for missing data. The instance fields are Strings and String arrays,
+ * so a filled instance can be written out and restored by Java object serialization.
  */
 package app.com.qproject.source.postlogin.features.Find.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and each value
@@ -15,6 +17,15 @@
  */
 public class BookingStatusResponseBean implements Serializable {
 
+    /**
+     * Returned by the parsed booked-time reader when the stored text is missing, not a whole
+     * number, negative, or a full day or more.
+     */
+    public static final int BOOKED_TIME_UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private String bookedFamilyMemberFirstName;
     private String bookedFamilyMemberId;
     private String bookedFamilyMemberLastName;
@@ -34,6 +45,8 @@
     /**
      * This time is held as text, not a number, so any arithmetic needs a parse first. A null or
      * non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException.
+     * The parsed and clock-text readers below do that parse safely and report an unknown time
+     * instead of throwing.
      */
     private String currentBookedTimeSecsFromMidnight;
     private String dailyBookingSlotId;
@@ -97,6 +110,37 @@
         return currentBookedTimeSecsFromMidnight;
     }
 
+    /**
+     * Reads the booked time as a number of seconds after midnight. Returns BOOKED_TIME_UNKNOWN
+     * when the text is null, blank, not a whole number, negative or a full day or more, so
+     * callers can branch on the result without catching NumberFormatException.
+     */
+    public int getCurrentBookedTimeSecs() {
+        return parseSecondsFromMidnight(currentBookedTimeSecsFromMidnight);
+    }
+
+    /**
+     * Tells whether the booked time holds a value the parsed reader accepts.
+     */
+    public boolean hasCurrentBookedTime() {
+        return getCurrentBookedTimeSecs() != BOOKED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Formats the booked time as 24-hour clock text such as "09:05", dropping leftover seconds.
+     * Returns null when the booked time is unknown, matching how the other readers report
+     * missing data.
+     */
+    public String getCurrentBookedTimeAsClockText() {
+        int secs = getCurrentBookedTimeSecs();
+        if (secs == BOOKED_TIME_UNKNOWN) {
+            return null;
+        }
+        int hours = secs / SECONDS_PER_HOUR;
+        int minutes = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    }
+
     public String getDailyBookingSlotId() {
         return dailyBookingSlotId;
     }
@@ -196,6 +240,10 @@
         this.businessSideOPDSlotStatus = businessSideOPDSlotStatus;
     }
 
+    /**
+     * Stores the text as given, without checking it. The derived booked-time readers parse it
+     * afresh on every call, so a later set shows through them at once.
+     */
     public void setCurrentBookedTimeSecsFromMidnight(String currentBookedTimeSecsFromMidnight) {
         this.currentBookedTimeSecsFromMidnight = currentBookedTimeSecsFromMidnight;
     }
@@ -266,4 +314,20 @@
     public void setSlotBusinessSideStatusDisplayName(String slotBusinessSideStatusDisplayName) {
         this.slotBusinessSideStatusDisplayName = slotBusinessSideStatusDisplayName;
     }
+
+    private static int parseSecondsFromMidnight(String text) {
+        if (text == null) {
+            return BOOKED_TIME_UNKNOWN;
+        }
+        int secs;
+        try {
+            secs = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return BOOKED_TIME_UNKNOWN;
+        }
+        if (secs < 0 || secs >= SECONDS_PER_DAY) {
+            return BOOKED_TIME_UNKNOWN;
+        }
+        return secs;
+    }
 }
